When nothing has been pasted yet, or the paste holds no usable words, the import panel shows "0 mot détecté" under the field. That reads like an oddly counted result. The panel should say plainly that no word was detected. Counts of one or more stay as they are.

Today the count line always has the form of the list size, a space, and a resolved label. The label comes from `V0.s_2.k`, called with one of two group keys. The plural "mots détectés" is chosen only when `words.size() > 1`, so both 0 and 1 fall into the singular branch. An empty paste, which is the panel's starting state, therefore shows "0 mot détecté". At the same moment the import button below is disabled because `words.isEmpty()`. The number adds nothing in that state and reads badly in French. A dedicated empty-state sentence tells the user why the button is greyed out.

I could add a third label to the existing singular/plural choice and keep the "size + space + label" concatenation. That would still put a "0 " in front, though. So I make the empty list its own branch. It resolves the full sentence "Aucun mot détecté" through `StringResources.resolve`, which the file already uses for its titles. The existing plural logic and its concatenation move unchanged into the non-empty branch. Because the composer walks a different branch depending on the list, I wrap the new resolve call in its own replaceable group with a key distinct from the two that `V0.s_2.k` receives. Switching between empty and non-empty then does not misalign the slots that follow, just as the warning and error lines already use their own groups.

The text style, colour and the call that draws the count are untouched; only how `countLabel` is produced changes. The comment above the branch currently says 0 and 1 share the singular label, which would become false, so I rewrite it.

For example, an empty list gives "0 mot détecté" today and the resolved "Aucun mot détecté" afterwards. One word still gives "1 mot détecté", and three words still give "3 mots détectés". A test should pin down all three cases. It should also check that moving from an empty paste to one with words, and back, recomposes without errors.

@@ -119,20 +119,29 @@
         S.E1_2.b(value, onValueChange, fillWidth, false, null, null, exampleHint, null, null, null, null, null, false, 0, 3, shape, null, $composer, 12583344, 805306368, 5767032);
         C.b_2.b($composer, c_2.g(companion, f));
         List words = this.words;
-        String label;
-        int groupKey;
-        // Only a count above one takes the plural label. For example, 3 words give "3 " followed
-        // by the resolved form of "mots détectés", while 0 and 1 both use the singular label. Each
-        // branch also passes its own group key to PluralResolver.
-        if (words.size() > 1) {
-            label = "mots détectés";
-            groupKey = 1233245477;
+        String countLabel;
+        // An empty list shows the resolved "Aucun mot détecté" on its own, without a leading
+        // "0 ", inside its own replaceable group. Otherwise only a count above one takes the
+        // plural label. For example, 3 words give "3 " followed by the resolved form of
+        // "mots détectés", while 1 uses the singular label. Each branch also passes its own group
+        // key to PluralResolver.
+        if (words.isEmpty()) {
+            $composer.startReplaceableGroup(1233244693);
+            countLabel = StringResources.resolve("Aucun mot détecté", $composer);
+            $composer.endReplaceableGroup(false);
         } else {
-            label = "mot détecté";
-            groupKey = 1233246275;
-        }
-        String pluralString = V0.s_2.k($composer, groupKey, label, $composer, false);
-        String countLabel = words.size() + " " + pluralString;
+            String label;
+            int groupKey;
+            if (words.size() > 1) {
+                label = "mots détectés";
+                groupKey = 1233245477;
+            } else {
+                label = "mot détecté";
+                groupKey = 1233246275;
+            }
+            String pluralString = V0.s_2.k($composer, groupKey, label, $composer, false);
+            countLabel = words.size() + " " + pluralString;
+        }
         long countFontSize = E2.a_2.Z(10);
         long textSecondary = ((SilkColors) $composer.consume(localColors)).textSecondary;
         S.q2_2.b(countLabel, null, textSecondary, countFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
